Changing the password only works by tapping the save text in the title bar. Pressing Done or Enter on the keyboard after typing the confirmation does nothing in this screen, so users have to close the keyboard and look for the button. Done/Enter on the confirmation field should save, with the same checks as the button. Two quick save actions should send only one change request.

Today the only way into `save()` is the click on `R.id.tv_right`. The three `EditText`s are bound in `setInitView` and nothing listens to them, so the keyboard's action key on `confirmEt` has no effect in this activity. Whatever the layout declares as its IME action, at best it just moves focus or hides the keyboard. Filling in "abc123" twice and pressing Done sends no request. The user still has to reach for the title bar.

I want Done on the confirmation field to behave exactly like the save tap. So it should call the same `save()` and run through the same chain of empty, length (6 to 12) and mismatch checks, each with its own toast. I set `IME_ACTION_DONE` on `confirmEt` in code instead of relying on the layout, so the key shows as Done no matter what the XML says. I attach a `TextView.OnEditorActionListener` that calls `save()` for that action. Hardware keyboards and some soft keyboards send a plain Enter key event instead of an action id. For those I call `save()` only on `ACTION_DOWN`, but I consume both the down and up events so the field does not also insert or handle the key. I leave the old and new password fields alone. Their default "next" behaviour, moving focus onward, is what users expect there.

Adding a second trigger makes a double submission much easier: a tap on the title bar right after pressing Done, or a key repeat. Today two quick taps would already send two `ChangePasswordRequest`s. The second carries the old password's MD5, which is probably no longer valid once the first succeeds, so its error toast would show up while the screen closes. A `saving` flag fixes both paths in one spot. `save()` returns at once while the flag is set. It is set just before `NetEngine.postRequest` and only after every local check passes, so a failed validation never locks the screen. `onFailure` clears it so the user can correct the input and retry. `onSuccess` leaves it set because the activity finishes anyway.

An example: with old "111111", new "abc123" and confirm "abc124", pressing Done now shows the `String_password_not_same` toast, the same as tapping save, and no request goes out. With a matching confirmation, Done sends one request with the lowercased MD5 of both passwords. A second Done or tap before the answer arrives does nothing. The imports for `KeyEvent` and `EditorInfo` are needed. The comment on the fields says `save` reads them on every tap of the title bar's right text, so it has to mention the Done key too.

A test should pin down these cases. Done on `confirmEt` with invalid input shows the matching toast and sends nothing. Done with valid input sends exactly one request even if it is followed immediately by a tap on `tv_right`. After a failure, another save sends a fresh request.

@@ -8,7 +8,9 @@
 package com.zenmeren.yi.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +28,16 @@
 public class ChangePassWordActivity extends BaseActivity {
 
     /**
-     * Bound once in setInitView; save reads them on every tap of the title bar's right text.
+     * Bound once in setInitView; save reads them on every tap of the title bar's right text and on
+     * the Done key of the confirmation field.
      */
     private EditText oldEt, newEt, confirmEt;
+
+    /**
+     * True while a change request is on its way; further taps or Done presses are ignored until the
+     * server answers, and a failure clears it so the user can try again.
+     */
+    private boolean saving;
 
     @Override
     public View setInitView() {
@@ -41,6 +50,23 @@
         oldEt = (EditText) view.findViewById(R.id.ed_old_pwd);
         newEt = (EditText) view.findViewById(R.id.ed_new_pwd);
         confirmEt = (EditText) view.findViewById(R.id.ed_confirm_pwd);
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -57,6 +83,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String oldPwd = oldEt.getText().toString();
         String newPwd = newEt.getText().toString();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
@@ -69,6 +98,7 @@
             CsLogin.ChangePasswordRequest.Builder builder = CsLogin.ChangePasswordRequest.newBuilder()
                     .setOldPassword(MD5Util.getMD5(oldPwd).toLowerCase())
                     .setNewPassword(MD5Util.getMD5(newPwd).toLowerCase());
+            saving = true;
             NetEngine.postRequest(builder, new INetEngineListener<CsLogin.ChangePasswordResponse>() {
                 @Override
                 public void onSuccess(CsLogin.ChangePasswordResponse response) {
@@ -78,6 +108,7 @@
 
                 @Override
                 public void onFailure(int ret, String errMsg) {
+                    saving = false;
                     mViewUtils.toast(errMsg);
                 }
             });
